The download signal router decides which signal types it accepts in two separate places. `apply` has its own instanceof chain, and `isDefinedAt` has a second one. A comment already warns that the two must be kept in step by hand. Adding a signal type means touching both, and a slip makes `isDefinedAt` promise a signal that `apply` then rejects with MatchFailure.

Callers with a signal of unknown type must also classify it twice: once to check, once to route.

The accepted types should be decided in one place. Callers should also get a single call, `applyOrElse`, that routes an accepted signal and otherwise hands it to a fallback. The routing of today's two signal types must not change.

Today `apply` tests the signal against `EnterDownloadSignal`, then `FancyDownloadSignal`, and calls the matching clerk method with the payload. For an `EnterDownloadSignal` that is `downloadFromString`; for a `FancyDownloadSignal` it is `downloadUrl`. Any other object, null included, falls to the else branch and throws `MatchFailure`. When a route is taken, it returns `BoxedUnit.UNIT`.

`isDefinedAt` repeats the same two instanceof tests in a ternary. The comment above it states the weakness plainly: the two must stay in step. Nothing in the code makes them do so.

The knowledge of which types the router handles therefore lives twice. The knowledge of what each type does lives only in `apply`, woven into the same chain that decides acceptance. If a third signal type were added to `apply` but not to `isDefinedAt`, the router would quietly refuse signals it could handle. The reverse mistake is worse: the check passes and the call throws.

The second gap follows from the first. The only safe way for a caller to route a signal it is unsure of is to call `isDefinedAt` and then `apply`. That runs the classification twice and spreads one decision across two calls. The usual partial-function answer is `applyOrElse`, which takes the signal and a fallback. It routes when the signal is accepted and otherwise returns whatever the fallback gives.

I want one classification point that both `apply` and `isDefinedAt` go through. I also want that point to carry the action for each type, so that adding a type is a single entry.

A private nested enum fits this well. It has a constant per signal type, each overriding an abstract `dispatch(DlStartClerkFragment, Object)`. A static `forSignal(Object)` returns the matching constant, or null for anything else. The enum is private, so nothing outside the class can depend on it. The router's public surface stays what it is, apart from the new method.

I considered a simpler option: a private method returning a boolean, shared by `apply` and `isDefinedAt`. That keeps the accept test in one place but not the action. `apply` would still need its own instanceof chain to pick the clerk method, which is the same duplication moved around.

A map from class to handler is another option, but it looks things up by exact class. Subclasses of the signal types would then stop matching, whereas instanceof accepts them today. The enum's `forSignal` keeps instanceof and keeps the order: `EnterDownloadSignal` is tested first, then `FancyDownloadSignal`. Any object that passes both tests still goes to `downloadFromString`, exactly as now.

Where the clerk is read stays the same. Each `dispatch` calls `fragment.getClerk()` at the moment of routing, so the router still uses whatever clerk the fragment holds at that time. I keep that comment in `apply` because it remains true.

The casts move into the enum constants. Each is safe because a constant is only returned when its instanceof test has passed. `ENTER.dispatch` is only ever reached with an `EnterDownloadSignal`, and `FANCY.dispatch` only with a `FancyDownloadSignal`.

With this shape, `apply` becomes: classify, throw `MatchFailure(signal)` when the route is null, otherwise dispatch and return `BoxedUnit.UNIT`. `isDefinedAt` becomes a null check on the same classification, so the warning comment is no longer needed. I replace it with a short note saying both methods share the classification.

`applyOrElse(Object, Function1)` classifies once. When the route is null it returns `fallback.apply(signal)`. Otherwise it dispatches and returns `BoxedUnit.UNIT`, just as `apply` would. I leave off `@Override`, because I don't know that the `PartialFunction` interface here declares it. If it probably does, with this erased signature, the method still overrides it, with the behaviour that interface would expect. A null fallback only matters when the signal is unaccepted; in that case it throws a NullPointerException from the call, which seems a fair outcome for a caller that passed none.

Take two example inputs. An `EnterDownloadSignal` whose payload is "a.txt" gives `downloadFromString("a.txt")` on the current clerk and returns `BoxedUnit.UNIT`, both now and afterwards. `isDefinedAt` on it is true both times, and `applyOrElse` with any fallback routes it the same way without touching the fallback. An `Integer` 5 makes `apply` throw `MatchFailure(5)` both now and afterwards, and `isDefinedAt` stays false. `applyOrElse(5, f)` calls `f.apply(5)` and returns its result, with no clerk call. Null behaves like 5, because instanceof is false for null, so `forSignal(null)` returns null.

The header comment at the top of the file describes the acceptance rules. I extend it to mention the fallback path so it stays accurate, and I adjust the comment in `apply` that tells callers to check `isDefinedAt` first, since `applyOrElse` is now the other way to be safe.

The lone caller, which builds the router from the fragment, passes only the fragment to the constructor. That stays untouched, so it keeps compiling and gets the same router. Serialization is not affected: the enum is not a field, and the only state is still `fragment`.

A test should pin down several things. Both signal types reach the right clerk method with their payload through `apply` and through `applyOrElse`. `isDefinedAt` agrees with `apply` for both types, for an unrelated object and for null. `applyOrElse` on an unaccepted signal returns exactly what the fallback returns and makes no clerk call. `apply` on an unaccepted signal still throws `MatchFailure` carrying that signal. Finally, swapping the fragment's clerk between two calls makes the second call use the new clerk.

@@ -1,7 +1,8 @@
 /*
  * Acts as a partial function over two signal types, EnterDownloadSignal and FancyDownloadSignal,
  * which both isDefinedAt and apply accept. Only the signal's payload string is passed on, and
- * apply returns BoxedUnit.UNIT once the clerk has been called.
+ * apply returns BoxedUnit.UNIT once the clerk has been called. applyOrElse routes the same way
+ * and hands any other signal to a fallback instead of throwing.
  */
 package jp.co.ixnerex.toaster.download;
 
@@ -19,6 +20,41 @@
     public static final long serialVersionUID = 0L;
 
     private final DlStartClerkFragment fragment;
+
+    /**
+     * The signal types this router accepts, each paired with the clerk call it triggers. apply,
+     * applyOrElse and isDefinedAt all classify through forSignal, so they cannot drift apart.
+     */
+    private enum Route {
+        ENTER {
+            @Override
+            void dispatch(DlStartClerkFragment fragment, Object signal) {
+                fragment.getClerk().downloadFromString(((EnterDownloadSignal) signal).getPayload());
+            }
+        },
+        FANCY {
+            @Override
+            void dispatch(DlStartClerkFragment fragment, Object signal) {
+                fragment.getClerk().downloadUrl(((FancyDownloadSignal) signal).getPayload());
+            }
+        };
+
+        abstract void dispatch(DlStartClerkFragment fragment, Object signal);
+
+        /**
+         * Returns the route for the signal, or null for any other object, null included.
+         * EnterDownloadSignal is tested first.
+         */
+        static Route forSignal(Object signal) {
+            if (signal instanceof EnterDownloadSignal) {
+                return ENTER;
+            }
+            if (signal instanceof FancyDownloadSignal) {
+                return FANCY;
+            }
+            return null;
+        }
+    }
 
     /**
      * A null fragment fails at construction instead of at the first apply.
@@ -40,15 +76,13 @@
         // The clerk is fetched from the fragment on every call, so the router uses whatever clerk
         // the fragment holds at that moment. EnterDownloadSignal goes to downloadFromString and
         // FancyDownloadSignal to downloadUrl.
-        if (signal instanceof EnterDownloadSignal) {
-            fragment.getClerk().downloadFromString(((EnterDownloadSignal) signal).getPayload());
-        } else if (signal instanceof FancyDownloadSignal) {
-            fragment.getClerk().downloadUrl(((FancyDownloadSignal) signal).getPayload());
-        } else {
+        Route route = Route.forSignal(signal);
+        if (route == null) {
             // Any other object, null included, throws MatchFailure, so callers unsure of the type
-            // should check isDefinedAt first.
+            // should check isDefinedAt first or use applyOrElse.
             throw new MatchFailure(signal);
         }
+        route.dispatch(fragment, signal);
         return BoxedUnit.UNIT;
     }
 
@@ -103,9 +137,22 @@
 
     @Override
     public final boolean isDefinedAt(Object signal) {
-        // Must stay in step with apply: a type accepted here but not there would pass this check
-        // and then throw MatchFailure.
-        return signal instanceof EnterDownloadSignal ? true : signal instanceof FancyDownloadSignal;
+        // Shares its classification with apply, so a signal accepted here is always routed there.
+        return Route.forSignal(signal) != null;
+    }
+
+    /**
+     * Routes the signal like apply when it is one of the accepted types, and otherwise hands it to
+     * the fallback and returns the fallback's result. The signal is classified once, so callers
+     * need not pair isDefinedAt with apply.
+     */
+    public final Object applyOrElse(Object signal, Function1 fallback) {
+        Route route = Route.forSignal(signal);
+        if (route == null) {
+            return fallback.apply(signal);
+        }
+        route.dispatch(fragment, signal);
+        return BoxedUnit.UNIT;
     }
 
     @Override
